Scene-control records are indexed by a text key built from the device serial, scene name, device type and jack index. The key can be built, but nothing in the class can read it back. Code that holds only a key, such as an entry of a key-to-record map or a key kept for later removal, cannot learn which device, scene and jack it names without the full record. The key format was made unambiguous on purpose, so it should be possible to recover the four identity fields from a key. It should also be possible to build a record from them and look up the stored row. Malformed text must be rejected cleanly.

The static generateHashMapKey joins sn, sceneName, devType and jackIndex into one string. Each text field gets its decimal length and a colon in front of it. The two numbers follow, separated by colons. The comment on it gives "2:A14:Hall:3:0" for sn "A1", sceneName "Hall", devType 3 and jackIndex 0. The length prefixes are what make the key injective: a serial or scene name that holds colons or digits cannot make two records share a key. The same property means the key can be decoded exactly, but the class only offers the encoding direction.

This matters because keys travel on their own. The scene-combination code builds a key with generateHashMapKey from a scene's serial and name plus a device type and jack index. It then removes the map entry by getHashMapKey. Anyone holding such a key string, or iterating the keys of such a map, has no supported way to turn it back into the identity it stands for. Splitting on the colon is the obvious shortcut, but it is wrong. For sn "a:b", sceneName "1:x", devType -1 and jackIndex 2, the key is "3:a:b3:1:x:-1:2". A plain split gives seven pieces, "3", "a", "b3", "1", "x", "-1" and "2", and none of them is the serial or the name. Only a reader that honours the length prefixes gets it right, and that reader belongs next to the writer so the two cannot drift apart.

I want a static parseHashMapKey(String) that returns the four fields, or null when the text does not follow the layout. Returning null rather than throwing suits the expected use of scanning map keys, where a stray entry should be skipped, not abort the loop. A null key also gives null. For the result I use a small immutable nested class, HashMapKey, with the four fields, getters, and toHashMapKey(), which feeds them back through generateHashMapKey. I do not return a SceneControlDBInfo directly. A record carries userID, action, brightPercent, userName and operationState, and a key knows none of them. Handing back a half-filled record would look like a real one.

Still, building a record from a parsed key is the natural next step, because getDBObject looks the stored row up by exactly sn, sceneName, devType and jackIndex. So I add a constructor taking a HashMapKey. It calls super() like the other two constructors and then sets the four identity fields. The field initializers for sn and sceneName run before the constructor body, so the parsed values win. The parser never produces a null string, so the class's rule that a null sn or sceneName breaks compare() and getHashMapKey() cannot be triggered this way. A null HashMapKey throws NullPointerException on the first getter, and I say so in the comment. For the opposite direction, getIdentity() wraps the current four fields in a HashMapKey. A caller can then compare a record with a parsed key field by field without building strings.

The parsing itself follows the writer step by step. First it finds the first colon and reads the digits before it as the serial length. It then takes that many characters as sn. From the end of sn it finds the next colon and reads the digits between as the scene-name length, then takes that many characters as sceneName. The character right after the name must be a colon. What remains must hold exactly one more colon, with an int on each side, read by Integer.parseInt. Any NumberFormatException there becomes null.

The length reading deserves a careful helper, readLength. A missing colon shows up as indexOf returning -1, and an empty digit run shows up as the colon sitting right at the start. Both fail the check that the end lies after the start, and the helper returns -1. Every character in between must be '0' to '9'. I deliberately avoid Integer.parseInt for lengths, because it would accept a sign and let "-1" slip through as a length. While accumulating, I stop as soon as the value exceeds the key's length. No valid length can be larger, and this keeps the running value, and the later sums of start plus length, far from int overflow.

The bounds checks after each length are where off-by-one mistakes hide. For sn, snEnd equal to key.length() is allowed by the first check, because sn could in principle end the string. The following indexOf from snEnd then returns -1, and readLength rejects it. For the name, nameEnd must be strictly less than key.length(), because a colon has to follow it. That is why that check uses >= key.length() together with the charAt test.

Working through "2:A14:Hall:3:0": the first colon is at index 1, so the serial length is 2 and sn is "A1", ending at index 4. The next colon after index 4 is at index 5, so the name length is 4 and the name covers indices 6 to 9, "Hall". Index 10 is a colon, and the rest, "3:0", gives devType 3 and jackIndex 0. For "3:a:b3:1:x:-1:2", the serial length 3 covers indices 2 to 4, "a:b". The next colon after index 5 is at 6, so the name length is 3 and covers indices 7 to 9, "1:x". Index 10 is a colon, and "-1:2" yields devType -1 and jackIndex 2. Both round-trip exactly, while today neither can be decoded at all.

An empty serial is encoded as "0:" followed directly by the name's length. For example, "0:4:Hall:3:0" parses to sn "", sceneName "Hall", devType 3 and jackIndex 0, because a zero length leaves snEnd right after the first colon. Lengths count UTF-16 units, just as String.length() does in the writer, and substring uses the same units. A scene name with characters outside the basic plane therefore round-trips too.

The parser is a little lenient in ways that do not hurt. It accepts leading zeros in a length and a plus sign or "-0" in the numbers, none of which generateHashMapKey ever writes. I describe its contract as "null when the text does not follow the layout", not "null for anything the writer could not produce". Tightening that would mean re-encoding and comparing, which buys nothing for the use here.

Nothing existing changes behaviour. generateHashMapKey, compare(), getHashMapKey() and getDBObject() keep their code. The existing constructors keep their signatures. The only new overload is the HashMapKey constructor, and callers that pass a SceneControl variable still resolve to the entity constructor. Only a bare null literal passed to the constructor would now be ambiguous. The class header currently says identity changes must be made in "all three" places, and the generateHashMapKey comment names only compare() and getDBObject(). Both become incomplete once the parser depends on the same layout. I update them to bring the parser in, so whoever touches the key format later knows the reader must move with it.

A test should pin the round trip for ordinary values, for serials and names containing colons and digits, for empty strings and for negative numbers: parseHashMapKey(generateHashMapKey(...)) must give back the same four values, and toHashMapKey() must give back the original string. It should also pin rejection. A null key, an empty string, "x:A1", a length running past the end such as "9:A1", a missing colon after the name, a third number such as "2:A14:Hall:3:0:1", and non-numeric numbers must all give null. A final case should build a record from a parsed key and check that its getHashMapKey() equals the original key.

@@ -4,8 +4,9 @@
  * on/off flag and brightness percent. The subclass supplies the entity class and the scene-control
  * DAO from the DBRepository singleton, along with the insert-or-replace, update, delete and lookup
  * calls. Its overridden public methods only hand off to the base class. Identity rests on four
- * fields: compare(), getHashMapKey() and getDBObject() all use sn, sceneName, devType and
- * jackIndex, so a change to one of them must be made in all three.
+ * fields: compare(), getHashMapKey(), getDBObject() and the HashMapKey read back by
+ * parseHashMapKey() all use sn, sceneName, devType and jackIndex, so a change to one of them must
+ * be made in all four.
  */
 package com.obverio.data.appRamData.baseData;
 
@@ -19,10 +20,80 @@
      * Key is the four identity fields joined so that distinct records never share a key: each text
      * field is prefixed by its length and a colon, and the numbers are separated by colons. For
      * example, sn "A1", sceneName "Hall", devType 3 and jackIndex 0 give "2:A14:Hall:3:0". It must
-     * use the same fields as compare() and getDBObject().
+     * use the same fields as compare() and getDBObject(), and parseHashMapKey() reads back exactly
+     * this layout.
      */
     static public String generateHashMapKey(String sn, String sceneName, int devType, int jackIndex) {
         return sn.length() + ":" + sn + sceneName.length() + ":" + sceneName + ":" + devType + ":" + jackIndex;
+    }
+
+    /**
+     * Reads a key made by generateHashMapKey() back into its four identity fields. The length
+     * prefixes make this exact even when sn or sceneName hold colons or digits, so "2:A14:Hall:3:0"
+     * gives sn "A1", sceneName "Hall", devType 3 and jackIndex 0. Returns null for a null key or
+     * when the text does not follow that layout.
+     */
+    static public HashMapKey parseHashMapKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        int snColon = key.indexOf(':');
+        int snLength = readLength(key, 0, snColon);
+        if (snLength < 0) {
+            return null;
+        }
+        int snStart = snColon + 1;
+        int snEnd = snStart + snLength;
+        if (snEnd > key.length()) {
+            return null;
+        }
+        String sn = key.substring(snStart, snEnd);
+        int nameColon = key.indexOf(':', snEnd);
+        int nameLength = readLength(key, snEnd, nameColon);
+        if (nameLength < 0) {
+            return null;
+        }
+        int nameStart = nameColon + 1;
+        int nameEnd = nameStart + nameLength;
+        if (nameEnd >= key.length() || key.charAt(nameEnd) != ':') {
+            return null;
+        }
+        String sceneName = key.substring(nameStart, nameEnd);
+        String numbers = key.substring(nameEnd + 1);
+        int numberColon = numbers.indexOf(':');
+        if (numberColon < 0 || numbers.indexOf(':', numberColon + 1) >= 0) {
+            return null;
+        }
+        try {
+            int devType = Integer.parseInt(numbers.substring(0, numberColon));
+            int jackIndex = Integer.parseInt(numbers.substring(numberColon + 1));
+            return new HashMapKey(sn, sceneName, devType, jackIndex);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the decimal length written between from and the colon at end. Returns -1 when the
+     * colon is missing, no digits stand before it, anything but 0-9 stands there, or the value is
+     * larger than the key itself.
+     */
+    private static int readLength(String key, int from, int end) {
+        if (end <= from) {
+            return -1;
+        }
+        int length = 0;
+        for (int i = from; i < end; i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            length = length * 10 + (c - '0');
+            if (length > key.length()) {
+                return -1;
+            }
+        }
+        return length;
     }
 
     public SceneControlDBInfo() {
@@ -36,6 +107,61 @@
     public SceneControlDBInfo(SceneControl dbObject) {
         super();
         initialFromObject(dbObject);
+    }
+
+    /**
+     * Builds a record holding only the identity fields of a parsed key, for instance to look the
+     * stored row up through getDBObject(). The other fields keep their defaults. A null key throws
+     * NullPointerException.
+     */
+    public SceneControlDBInfo(HashMapKey key) {
+        super();
+        this.sn = key.getSn();
+        this.sceneName = key.getSceneName();
+        this.devType = key.getDevType();
+        this.jackIndex = key.getJackIndex();
+    }
+
+    /**
+     * The four identity fields read back from a key by parseHashMapKey(). It holds only what a key
+     * holds; its strings are never null.
+     */
+    static public class HashMapKey {
+        private final String sn;
+        private final String sceneName;
+        private final int devType;
+        private final int jackIndex;
+
+        private HashMapKey(String sn, String sceneName, int devType, int jackIndex) {
+            this.sn = sn;
+            this.sceneName = sceneName;
+            this.devType = devType;
+            this.jackIndex = jackIndex;
+        }
+
+        public String getSn() {
+            return sn;
+        }
+
+        public String getSceneName() {
+            return sceneName;
+        }
+
+        public int getDevType() {
+            return devType;
+        }
+
+        public int getJackIndex() {
+            return jackIndex;
+        }
+
+        /**
+         * Gives the key these fields produce, which equals the parsed text whenever that text came
+         * from generateHashMapKey().
+         */
+        public String toHashMapKey() {
+            return generateHashMapKey(sn, sceneName, devType, jackIndex);
+        }
     }
 
     private int id;//主键
@@ -105,6 +231,13 @@
         return generateHashMapKey(sn, sceneName, devType, jackIndex);
     }
 
+    /**
+     * Gives this record's four identity fields in the same form parseHashMapKey() returns.
+     */
+    public HashMapKey getIdentity() {
+        return new HashMapKey(sn, sceneName, devType, jackIndex);
+    }
+
     @Override
     public SceneControl coverToDBObject() {
         return super.coverToDBObject();
